The system properties page of the About box makes control characters visible only for line.separator. Any other property whose value holds a tab, a line break, an escape character or the like puts the raw character in the table, where it cannot be read and is easily mistaken for a space or for nothing. Values of all listed properties should show their control characters as readable escapes, in the same manner as line.separator does today. What line.separator shows must not change, and ordinary text, including the backslashes in Windows paths, must appear exactly as it does now.

The page builds one row per property whose name does not contain "password", with the name in one cell and the value in the other. Before the value goes into its row, a block rewrites carriage returns and line feeds as the visible text \r and \n. That block is guarded by key.equals("line.separator"), so exactly one property ever benefits. For every other key the string from System.getProperty is left alone, whatever characters it contains.

That is a real gap for a diagnostic page. System properties can be set with -D on the command line or by code at run time, and nothing stops a value from containing a tab, a line break or a terminal escape character. People open this page to find out what a setting actually is, and a stray control character is precisely the sort of thing they need to see. A table cell probably draws it as blank space, a box or nothing at all.

The existing loop already does the right thing per character, so the smallest sensible step is to drop the key test and keep only the null check. Then I widen the set of characters the switch knows: tab, form feed and backspace get their familiar short forms beside the two already there. I considered adding more property names to the condition instead, but any such list would be a guess, since applications choose their own property names.

The remaining control characters have no short form that every reader knows, so the default branch hands the character to a small helper. It asks Character.isISOControl; if the answer is no, the character is appended as it is. Otherwise it appends a backslash, the letter u and the code padded to four hexadecimal digits. That covers the range below the space, the delete character and the block from 0x7f to 0x9f, without a long row of case labels. Accented letters and other scripts are not control characters and pass through, and both halves of a surrogate pair are appended in turn, so they stay together.

Take a property whose value is the letter a, a tab and the letter b. Under the present lines the key is not line.separator, the block is skipped, and the cell receives three characters with a raw tab in the middle. With the new lines it receives four: a, a backslash, t and b. A value that starts with the escape character, code 0x1b, followed by [0m goes in raw today; afterwards it reads \u001b[0m, because the hex text 1b is two digits long and gets two zeros in front. For line.separator on Windows the result is \r\n as four visible characters, both before and after.

The awkward point is the backslash itself. A strict escaping scheme would double it, but then C:\temp would appear as C:\\temp, and paths are among the most common values on this page. I leave backslashes alone, which means a value made of C:, a real tab and emp looks the same as that path. For a page meant to be read by people I accept that ambiguity over making every Windows path harder to read and to copy, and I say so in the comment next to the condition so that nobody takes it for an oversight.

A null value still has to skip the loop, so that half of the condition stays. An empty value now enters the block, runs the loop zero times and comes out empty. Property names are not touched; the need is about values, and a control character in a name would be a far stranger case. The class comment should mention the escaping, since it now holds for the page as a whole.

A test should pin down line.separator with both \n and \r\n, a tab inside an ordinary property, one character that takes the four-digit form such as 0x1b, and the delete character at 0x7f as the upper edge case. It should also check that C:\temp and a value with accented letters come through identical. The page is registered with the factory through AboutPropertiesPage.class, and neither the class name nor its constructor needs to change for this.

@@ -10,7 +10,8 @@
 import oracle.javatools.controls.nicetable.DefaultNiceTableModel;
 
 /**
- * An AboutBoxPage that shows the currently-set system properties.
+ * An AboutBoxPage that shows the currently-set system properties. Control
+ * characters in the property values are shown as visible escape sequences.
  */
 public class AboutPropertiesPage
   extends AboutTablePage
@@ -51,9 +52,10 @@
       rowEntry.add(key);
 
       String value = System.getProperty(key);
-      // The separator characters are escaped so they show as visible text. For example, "\r\n" is
-      // shown as the four characters \r\n.
-      if (key.equals("line.separator") && value != null)
+      // Control characters are escaped so they show as visible text. For example, a line.separator
+      // of "\r\n" is shown as the four characters \r\n. A backslash that is already in the value,
+      // as in a Windows path, is deliberately left as it is.
+      if (value != null)
       {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < value.length(); ++i)
@@ -68,8 +70,20 @@
               buf.append("\\n");
               break;
 
+            case '\t':
+              buf.append("\\t");
+              break;
+
+            case '\f':
+              buf.append("\\f");
+              break;
+
+            case '\b':
+              buf.append("\\b");
+              break;
+
             default:
-              buf.append(value.charAt(i));
+              appendVisible(buf, value.charAt(i));
               break;
           }
         }
@@ -94,6 +108,29 @@
   }
   
   /*
+   * Appends a character to the buffer in a form that can be seen on the page.
+   * A control character is written as a backslash, the letter u and its code in
+   * four hexadecimal digits. Any other character is appended unchanged.
+   * 
+   * @param buf the buffer to append to
+   * @param c the character to append
+   */
+  private void appendVisible(StringBuffer buf, char c)
+  {
+    if (!Character.isISOControl(c))
+    {
+      buf.append(c);
+      return;
+    }
+
+    String hex = Integer.toHexString(c);
+    buf.append("\\u");
+    for (int i = hex.length(); i < 4; ++i)
+      buf.append('0');
+    buf.append(hex);
+  }
+
+  /*
    * Checks the property name to see if it should be shown on the page.
    * 
    * @param propName the property name to check
